On the notification settings screen, a second toggle tapped before the server answers the first one takes over the pending slot. If the first request then fails, the wrong toggle is rolled back. Taps should wait until the current change is settled.

Every toggle tap flips its flag and selected state, stores the view in mPendingToggle, and calls switchClick with the record's id. onFailure reads mPendingToggle to undo that flip, then reloads every flag from the views. There is only one slot, though. Nothing stops a second tap while the first request is still out, and onSuccess never clears the slot. Two problems follow. First, a quick second tap overwrites the pending view, so a failure on the first request undoes the wrong toggle. Second, after a success the slot still points at a settled toggle, so any later failure with no click behind it would flip that toggle wrongly.

I want the screen to handle one change at a time. There are two ways to do it: keep a queue of pending views, or disable the seven ImageViews while a request is out. A queue only makes sense if replies are guaranteed to come back in order, and nothing here suggests that. Disabling the views would need a helper and a call in several places. The listener already has an early return for a missing record, so a second early return when mPendingToggle is non-null is the smallest fit. Clearing the slot in onSuccess completes the cycle, because onFailure already clears it.

Example. Agree-and-like and comment are both off. I tap agree, then comment before any reply, and the agree request fails. Today comment is the pending view, so onFailure deselects comment, and agree stays selected with its flag true even though the server refused it. With the change the comment tap does nothing. onFailure then deselects agree, and its flag reads back as false. If the agree request succeeds instead, onSuccess empties the slot and comment can be tapped normally.

The presenter probably reports every switchClick through either onSuccess or onFailure. If a reply never arrived, taps would stay blocked for the rest of this screen. That is still safer than letting onFailure roll back the wrong toggle. If onSuccess also fires for the initial load, clearing an already empty slot is harmless. A test should cover three cases: a second tap while a request is pending leaves its flag and view unchanged; a failure rolls back only the first toggle; a tap after a success is accepted.

@@ -155,6 +155,12 @@
             if (data == null) {
                 return;
             }
+            // A second tap before the server answers would overwrite mPendingToggle, so onFailure
+            // could no longer undo the first change. Taps are ignored until onSuccess or onFailure
+            // settles the pending one.
+            if (mPendingToggle != null) {
+                return;
+            }
             // Remembered so that onFailure knows which view to flip back.
             mPendingToggle = view;
             switch (view.getId()) {
@@ -279,9 +285,10 @@
 
     @Override
     public void onSuccess(String msg) {
-        // Success only logs the message under the tag kele; the toggle already shows the state
-        // chosen by the click.
+        // Success logs the message under the tag kele; the toggle already shows the state chosen
+        // by the click. The change is settled, so the toggles accept taps again.
         Log.e("kele", msg + "");
+        mPendingToggle = null;
     }
 
     @Override
